In copy mode, the shared running total and the incoming buffer must stay correct when a write to the channel throws. Today, bytes that earlier writes in the same call have already put into the channel are missing from the total, and a buffer that was cut short at the target keeps its shortened limit. A caller that resumes or reports progress then works from wrong numbers and can write past the target length. A total that is already past the target should also write nothing, and leave both the total and the buffer as they are. The exception itself should still reach the caller.

In copy mode, `invoke` computes how many bytes are still owed as `src - writed.element` and compares that with what the buffer holds. If the buffer holds more, the limit is pulled in, the shortened window is written, the limit is restored, and `writed.element` grows by `fileLength`. Otherwise the whole buffer is written, a local `written` sums the results, and that sum is added to `writed.element` after the loop. Both branches do their bookkeeping only once the loop has finished.

That is the cause of the problem. `out.write` may accept fewer bytes than remain, which is why there is a loop at all, so one call can consist of several writes. If the second or a later write throws, for example because the disk is full, control leaves before the counter is touched. The bytes from the earlier writes are in the channel, but `writed.element` does not include them. In the first branch, the statement that puts `oldLimit` back is skipped as well.

Take `src` 1000, a counter of 900, and a buffer with position 0 and limit 300. The limit becomes 100. Suppose the first write takes 60 bytes and the second throws. Under the present lines the counter still says 900 although 960 bytes are out, and the buffer is left at position 60 with limit 100. If the caller passes the same buffer again, 100 bytes seem to be owed and only 40 remain, so all 40 are written and the counter becomes 940. The channel has now received the full 1000 bytes, yet the next buffer may add another 60, which overshoots the target.

With the new lines, the counter is 960 when the exception leaves `invoke`, and the limit is 300 again, so 240 bytes are still readable. A second call with that buffer sees 40 bytes owed, writes exactly 40, and brings the counter to 1000 with 200 bytes left unread. The branch that writes the whole buffer gains in the same way. With a counter of 0 and 300 bytes in the buffer, a first write of 120 followed by a failure leaves 0 in the counter today, and will leave 120.

I count each write as soon as it returns, in one private helper that both branches call, because the two loops need the same rule and differ only in the window they work on. The alternative is to keep the local sum and add it in a `finally` block, but then each branch needs its own `try`, and the shared total is still behind while the loop runs. I could also derive the count from how far the buffer position moved. I prefer the value that `out.write` returns, since the whole-buffer branch already relies on it.

The limit does need a `finally`, because it has to be restored on both the normal and the failing path. I do not catch the exception: the caller has to learn that the write failed, and it probably decides there whether to resume or give up. The write that throws reports no count, so any bytes it moved before failing cannot be included. The counter therefore promises the sum of all writes that returned, and the comments should say so.

There is a related weakness in the owed amount itself. The counter belongs to the caller as well, so it can already be past `src`, and then `fileLength` is negative. With `src` 1000, a counter of 1010, and a buffer at position 20 with limit 70, the limit is set to 10, which also drags the position back to 10. Nothing is written, but 10 consumed bytes become readable again and the counter is lowered to 1000. At position 5 the requested limit would be -5, and `limit` throws an `IllegalArgumentException`.

Clamping the owed amount at 0 covers this. In that example the limit becomes 20, the loop does not run, the limit returns to 70, and both the position and the counter of 1010 stay as they were. A caller that somehow relies on the counter being pulled back to `src` would notice the difference, but that correction hides how much was really written, so I consider it part of the same fault. For a call that starts at or below the target and has no failing write, the bytes written, the final counter and the buffer state are the same as now.

A test should use a channel that accepts a fixed number of bytes and then throws, and check the counter, the position and the limit after the exception in both branches. It should then pass the same buffer again with a working channel and check that the total stops at exactly `src`. A further case should start with the counter past `src`, once at position 20 and once at position 5, and expect no write, no exception and an unchanged buffer. The existing normal path deserves one case with short writes, so that the sum across several writes is pinned down too.

@@ -2,7 +2,8 @@
  * Depending on which constructor built it, this object either copies incoming ByteBuffers into a
  * FileChannel until a running total reaches a target length, or starts a remote reward-info fetch.
  * In copy mode the Ref.LongRef counter is shared with the caller, so repeated invocations add up
- * across buffers and each call writes only what is still owed. The fields first and second hold
+ * across buffers and each call writes only what is still owed. The counter grows after every write
+ * that returns, so it stays right when a later write throws. The fields first and second hold
  * different types per mode, and invoke casts them back according to kind.
  */
 package app.dispatch2
@@ -28,7 +29,9 @@
 
     /**
      * Copy mode: src is the total byte count to reach, writed is the shared running total and out
-     * is the destination.
+     * is the destination. If a write throws, the exception reaches the caller, writed includes
+     * every write that returned before it, and the buffer has its old limit back. The caller can
+     * then pass the same buffer again to go on.
      */
     constructor(src: Long, writed: Ref.LongRef, out: FileChannel) : this(1, src, writed, out)
 
@@ -52,7 +55,9 @@
                 val writed = first as Ref.LongRef
                 val out: WritableByteChannel = second as FileChannel
                 // Bytes still owed. For example, src 1000 with 900 already written leaves 100.
-                val fileLength = src - writed.element
+                // A total that is already past src owes nothing. A negative amount would move the
+                // limit below the position and lower the shared total.
+                val fileLength = (src - writed.element).coerceAtLeast(0L)
                 val xrBuffer = p1 as ByteBuffer
                 val remaining = xrBuffer.remaining()
                 // When the buffer holds more than is owed, the limit is pulled in so only the owed
@@ -63,27 +68,38 @@
                 if (fileLength < remaining) {
                     val oldLimit = xrBuffer.limit()
                     (xrBuffer as Buffer).limit(xrBuffer.position() + fileLength.toInt())
-                    // out.write 호출하면 limit 위치까지 읽음.
-                    while (xrBuffer.hasRemaining()) {
-                        out.write(xrBuffer)
+                    try {
+                        // out.write 호출하면 limit 위치까지 읽음.
+                        writeRemaining(xrBuffer, out, writed)
+                    } finally {
+                        // Also restored when a write throws, so that the bytes beyond the
+                        // shortened window do not get lost to the caller.
+                        (xrBuffer as Buffer).limit(oldLimit)
                     }
-                    (xrBuffer as Buffer).limit(oldLimit)
-                    // Adds exactly the owed amount, because the loop ran until the shortened
-                    // window was empty.
-                    writed.element += fileLength
                 } else {
                     // The whole buffer fits within the target, so every remaining byte is written.
-                    var written = 0L
-                    while (xrBuffer.hasRemaining()) {
-                        // Sums what each write reports, since a channel may accept fewer bytes per
-                        // call than remain.
-                        written += out.write(xrBuffer)
-                    }
-                    writed.element += written
+                    writeRemaining(xrBuffer, out, writed)
                 }
                 return Unit
             }
         }
     }
 
+    /**
+     * Writes everything between the position and the limit of xrBuffer to out and adds it to
+     * writed.
+     */
+    private fun writeRemaining(
+        xrBuffer: ByteBuffer,
+        out: WritableByteChannel,
+        writed: Ref.LongRef
+    ) {
+        while (xrBuffer.hasRemaining()) {
+            // A channel may accept fewer bytes per call than remain. Each result is added before
+            // the next write starts, because that write may throw.
+            val written = out.write(xrBuffer)
+            writed.element += written
+        }
+    }
+
 }
